Searching chat members sends a wasted request whenever all matches already fit in the first load. Paging always carries on at page 4 after that load, even if the server's response says that nothing follows, so short and empty searches cost two round trips instead of one. Since most useful searches are narrow, this is the common case. When a successful first response announces no further page, the list should be complete at once, with no follow-up request. Longer searches must still continue at page 4, and error statuses and later pages must behave as they do now.

The expensive part of a member search is the network, so the number of requests per query is what I look at first. In the present `load`, the `nextKey` expression has two branches. When `params.loadSize` equals `LOAD_INITIAL_SIZE`, the key is `LOAD_PAGE_MULTIPLIER + 1`, which is page 4, whatever the response contained. Only the other branch looks at `links.next`. The first load therefore never tells Paging that the list has ended, although the `Link` header has already been read into `links` just above.

Paging treats a non-null `nextKey` as a promise that more data exists. With a short list, the end of the loaded items lies within the prefetch distance almost immediately, so the library asks for page 4 straight away. With an empty list it asks as well, because it has nothing to show and still holds a key. The answer is an empty page, and only then does paging stop.

Take a search with 12 matches. The first load asks for 60 items and gets all 12, and the response has no next link. Under the present lines `nextKey` is 4, so a second request goes out for page 4 at 20 items per page, which would hold items 61 to 80 and is empty. Under the new lines `links.next` is null and the response is successful, so `nextKeyAfter` returns null and the search is finished after one request.

Now take 75 matches. The first response holds 60 items and carries a next link. The present lines give 4, and the new lines give 4 too, because `hasMore` is true. The next load fetches items 61 to 75 exactly as before. The boundary sits between 60 and 61 matches: at exactly 60 there should be no next link and the extra request disappears, while at 61 the link exists and page 4 is fetched.

It is tempting to drop the special branch and read the page number from the link in every case, but that would be wrong. The link of the first response counts pages of 60 items, so it most likely names page 2. Loading page 2 at the normal size of 20 would return items 21 to 40, which are already in the list. So the link of the first load can only answer whether more exists, and the position still has to come from `LOAD_PAGE_MULTIPLIER + 1`.

Another option is to compare `data.size` with `params.loadSize` and stop when the list is shorter. I do not trust that here, because `data` merges companies, households and accounts, and nothing in this code says whether the count limits each type or the total. If it applies per type, a list of 60 or more items could still be complete, and the wasted request would stay. The server's own statement is the better signal, and every later load already relies on it to decide when to stop.

Relying on it brings one assumption: the endpoint has to send a next link on the first request as well when more items exist. It is the same call with a different count, so this probably holds, but I want it checked against the real service before release. If the header were missing there, a long result would end after the first load.

Error statuses need separate care. A non-success response yields an empty `Page` rather than a `LoadResult.Error`, and on the first load it is followed by page 4 today. An error response probably has no `Link` header, so testing only `links.next` would silently turn that case into a finished, empty list. Whether continuing after a failed first request is sensible is a question of error handling and not of speed, so I keep it by passing `result.isSuccessful` along. The comment above the success check says that the key comes from the headers, which is not true for the first load, so I correct it as well.

The decision now has three inputs, and I move it into a private function, `nextKeyAfter`, instead of growing the expression inside the `LoadResult.Page` call. It is still called inside the `try`, so a non-numeric page value goes on throwing `NumberFormatException` into the same `catch`. For the view models that call `searchChatMembers` the items and their order stay the same. The one difference they can observe is that the end of the list is reported with the first load when nothing follows.

A test should call `load` on the paging source with a fake `ChatApi`. For a load size of 60, a successful response without a next link must give a null `nextKey`, one with a next link to page 2 must give 4, and an error status without the header must still give 4. For a load size of 20, a link to page 5 must give 5, and a missing link must give null. A test through the pager could also count the requests for a short search and expect exactly one.

@@ -4,8 +4,9 @@
  * Crashlytics and rethrow them. searchChatMembers builds a Pager over ChatMembersPagingSource,
  * which merges companies, households and accounts from one response and sorts them by descending
  * score. The resulting flow then maps each holder to a ProfileListItem by the runtime type of its
- * object. The first load asks for three pages' worth of items, so the paging key after it skips
- * straight to page 4. Later keys come from the response's Link header.
+ * object. The first load asks for three pages' worth of items. If its Link header announces more,
+ * the paging key after it skips straight to page 4, otherwise paging ends there without another
+ * request. Later keys come from the response's Link header.
  */
 package repositories
 
@@ -71,6 +72,9 @@
     /**
      * The factory builds a fresh ChatMembersPagingSource for each generation, since a Paging
      * PagingSource cannot be reused once invalidated.
+     *
+     * A search whose matches all fit in the first load costs a single request, because that load
+     * already reports the end of the list.
      */
     fun searchChatMembers(query: ChatUserQuery, enablePlaceholders: Boolean) =
         Pager(
@@ -131,8 +135,9 @@
                 )
 
                 val data = mutableListOf<SearchResultHolder<*>>()
-                // A non-success response still yields a Page, with empty data and a next key
-                // computed from its headers, not a LoadResult.Error.
+                // A non-success response still yields a Page with empty data, not a
+                // LoadResult.Error. Its next key is page 4 on the first load and comes from its
+                // headers on later ones.
                 if (result.isSuccessful) {
                     // A successful response with a null body throws here, and the catch below
                     // turns that into LoadResult.Error.
@@ -150,22 +155,36 @@
                 LoadResult.Page(
                     data = data,
                     prevKey = null,
-                    // The initial load spans several pages, so continue right after them
-                    nextKey = if (params.loadSize == LOAD_INITIAL_SIZE) {
-                        // The check is on loadSize, not on the key. Loading 60 items from page 1
-                        // at a page size of 20 continues at page 4, which holds items 61 to 80.
-                        LOAD_PAGE_MULTIPLIER + 1
-                    } else links.next?.let {
-                        // Without a next link the key is null and paging stops. A non-numeric page
-                        // value throws NumberFormatException, which is caught below.
-                        Uri.parse(it).getQueryParameter("page")?.toInt()
-                    }
+                    // A non-numeric page value in the next link throws NumberFormatException,
+                    // which is caught below.
+                    nextKey = nextKeyAfter(params.loadSize, result.isSuccessful, links)
                 )
             } catch (e: Exception) {
                 // Network and parsing failures become an error state in Paging rather than an
                 // exception escaping load.
                 LoadResult.Error(e)
             }
+        }
+
+        /**
+         * Returns the page to load after the current one, or null when the list is complete and
+         * no further request is needed.
+         */
+        private fun nextKeyAfter(loadSize: Int, isSuccessful: Boolean, links: PageLinks): Int? {
+            val next = links.next
+            // The check is on loadSize, not on the key.
+            if (loadSize == LOAD_INITIAL_SIZE) {
+                // The next link of the initial load counts pages of 60 items, so it only tells
+                // whether more items exist, not where to continue. An error response says nothing
+                // about the end of the list, so paging goes on after it.
+                val hasMore = next != null || !isSuccessful
+                // The initial load spans several pages, so continue right after them. Loading 60
+                // items from page 1 at a page size of 20 continues at page 4, which holds items
+                // 61 to 80.
+                return if (hasMore) LOAD_PAGE_MULTIPLIER + 1 else null
+            }
+            // Without a next link the key is null and paging stops.
+            return next?.let { Uri.parse(it).getQueryParameter("page")?.toInt() }
         }
 
         class SearchScoreComparator : Comparator<SearchResultHolder<*>> {
